When a flight detail opens without one of its airport codes, the code is filled in from the fetched flight data and the detail is reloaded. If the fetched data lacks that code too, the reload still happens, with an empty code. The user should instead see the same error as when the fetch fails. This applies to both origin and destination, even if a destination was already set.

Branch 4 receives a `Result<DetalleVueloData>` and completes a `FlightDetailSimpleModel`. On `Result.Success` it checks whether `originAirportCode` is null or empty. If so, it copies the model with `ORIGEN_CODIGO`, otherwise with `DESTINO_CODIGO`, and passes the copy to `loadFlightDetail`. Both codes go through `?: ""`, so a null from the fetched data becomes an empty string, and an empty string passes through unchanged. The branch itself treats an empty origin as missing, so it can hand over a model that is still incomplete by its own test.

Take a model whose `originAirportCode` is "" and a successful result whose `ORIGEN_CODIGO` is null. Today the copy has origin "" again, so `loadFlightDetail` receives a model with the same gap. `DetalleVueloViewModel` itself invokes this branch with its model, so such a reload probably leads back to the same fetch and may repeat; I still have to check that in `loadFlightDetail`. Even without a repeat, the reload cannot have gained the origin it was made for. With the new logic the same input posts `Event(2132019527)` through `showError` and does not reload. If `ORIGEN_CODIGO` is "ABC", the model is still reloaded with origin "ABC", as it is now.

I choose the fetched code first, according to whether the origin is missing, and test it once with `isNullOrEmpty`. That is the same test the branch already applies to the model's origin, so null and "" count as missing on both sides. Only removing the `?: ""` fallback would not be enough, because an empty string in the fetched data would still get through. Doing nothing when the code is missing would avoid the useless reload, but the user would get no explanation. The error that `Result.Error` already posts fits, since in both cases the detail cannot be completed. The resource id moves into one local value, so the two cases cannot drift apart.

The destination side needs a decision. Any non-empty origin leads there, and the fetched `DESTINO_CODIGO` replaces the destination even if the model already has one. I keep that replacement for a usable code. With origin "ABC", destination "XYZ" and a null `DESTINO_CODIGO`, the present code wipes "XYZ" and reloads with "". The new code posts the error instead. Reloading with "XYZ" kept would pass on an unchanged model, which is the pointless reload I want to avoid. The comments that describe a reload on every success, and a null code becoming an empty string, have to change as well.

Tests should cover a missing origin and a present origin, each with a null, an empty and a usable fetched code. The null and empty cases should expect one `showError` event and no call to `loadFlightDetail`. The usable cases should expect a reload in which only the chosen code differs from the given model. A `Result.Error` case should confirm that it posts the same id as before.

@@ -194,7 +194,8 @@
         // Branch 3 handles the app check result on the home screen, then, on success only,
         // forwards any intent that opened the screen.
         // Branch 4 fills whichever airport code is missing: origin when the model has none,
-        // otherwise destination, then reloads with the copied model.
+        // otherwise destination, then reloads with the copied model. If the fetched data lacks
+        // that code too, it posts the error event instead of reloading.
         4 -> Unit.also {
             // Branch 4 expects the flight data result in value, the partial model in target and
             // the screen view model in payload.
@@ -202,37 +203,46 @@
             val flightDetailSimpleModel = target as FlightDetailSimpleModel
             val detalleVueloViewModel = payload as DetalleVueloViewModel
 
-            // Both outcomes end in a call on the view model: a reload on Success, an error event
-            // on Error.
+            // string resource id
+            val errorText = 2132019527
+
+            // Both outcomes end in a call on the view model: a reload on Success with a usable
+            // code, an error event on Error or when the fetched code is missing.
             when (result) {
                 is Result.Success -> {
                     // isNullOrEmpty treats an empty origin code like a missing one. For example,
                     // originAirportCode "" with result ORIGEN_CODIGO "ABC" reloads with origin
                     // "ABC".
-                    if (flightDetailSimpleModel.originAirportCode.isNullOrEmpty()) {
+                    val isOriginMissing = flightDetailSimpleModel.originAirportCode.isNullOrEmpty()
+                    val fetchedCode =
+                        if (isOriginMissing) result.data.ORIGEN_CODIGO else result.data.DESTINO_CODIGO
+                    if (fetchedCode.isNullOrEmpty()) {
+                        // A reload without the code could not complete the model.
+                        detalleVueloViewModel.postUiState(
+                            showError = Event(errorText),
+                        )
+                    } else if (isOriginMissing) {
                         // copy builds a new model with only the origin replaced, and that new
                         // model is what loadFlightDetail receives.
                         detalleVueloViewModel.loadFlightDetail(
                             flightDetailSimpleModel.copy(
-                                originAirportCode = result.data.ORIGEN_CODIGO ?: "",
+                                originAirportCode = fetchedCode,
                             ),
                         )
                     } else {
                         // Any non-empty origin leads here, so the destination is replaced by the
-                        // fetched DESTINO_CODIGO even if one was already set; a null code becomes
-                        // an empty string.
+                        // fetched DESTINO_CODIGO even if one was already set.
                         detalleVueloViewModel.loadFlightDetail(
                             flightDetailSimpleModel.copy(
-                                destinationAirportCode = result.data.DESTINO_CODIGO ?: "",
+                                destinationAirportCode = fetchedCode,
                             ),
                         )
                     }
                 }
 
                 is Result.Error -> {
-                    // string resource id
                     detalleVueloViewModel.postUiState(
-                        showError = Event(2132019527),
+                        showError = Event(errorText),
                     )
                 }
             }
